Reloading the navigation settings after terminate() is not safe for requests that are already running. A reload first throws away every loaded map and then fills the maps again step by step. Meanwhile, lookups answer from empty or half-filled data: containers look like plain objects, icons fall back to defaults, and formats appear unsupported. If any document or the configuration service fails during the reload, the previous good settings are gone and the system keeps serving that partial state. The fix should have readers keep the previous values until a reload has fully succeeded.

Today initialize() calls setUpObjects() on the live singleton before it reads anything. That replaces uiGraphics, objectFormatLookup, uiFormatGraphics, uiObjects, globalCapabilities, supportedOutputFormats and toHide with fresh empty collections, and resets isPackageCapabilitiesFeatureEnabled to false. After that, readPsSystem, readPortalSystem and calculateGatewayAndWebContent fill those same fields one after another. The getters are not synchronized, so a request thread that asks isContainer, getUiFormatGraphics or isOutputFormatSupported during a reload reads whatever state the load has reached. On the first load this is harmless, because nobody has data yet. On a reload after terminate(), it means a working system briefly answers from empty maps.

The failure case is worse. The javadoc on terminate() promises that the loaded maps stay readable until the next initialize() replaces them. In practice a failing initialize() still wipes them. Suppose the uiExtensions document fails to parse on a reload. setUpObjects() has already emptied everything, and readPsSystem has refilled supportedOutputFormats, toHide and viewerOutputFormatsList and re-parsed the browser capabilities. Then readPortalSystem throws NavException. From then on isContainer("folder") is false, getObjectClassMSGID("folder") is the empty string, and getOutputFormatDisplayName("pdf") returns null, because uiObjects and objectFormatLookup are empty. This lasts until some later initialize() succeeds. With the new approach, the same failure leaves every one of those answers as it was before terminate().

The cause is that the load writes into the same objects the readers use. I want the load to run on separate storage and to reach the shared instance only after all three steps have returned. The private constructor already builds exactly the empty state a load needs, and the three read methods are instance methods that only touch instance fields. So the simplest staging area is a second NavSystem created inside initialize(). The three steps run against it, and once they all succeed its fields are handed over to the singleton.

I considered moving all loaded state into a dedicated holder object that getters read through one volatile reference. That gives a cleaner atomic swap. However, every getter in the class would have to change, which is far more churn than the problem needs. Another option is to keep loading in place and only back up the old maps to restore on failure. That fixes the failure case but still lets readers see half-filled maps during a normal reload. The staging instance fixes both with the read methods left almost untouched.

Handing over means assigning each collection reference and each scalar from the staging instance to the live one. Every map is already complete when its reference is assigned, so a reader sees either the old complete map or the new complete map, never an emptied one. I should be honest about the limits. The fields are still plain, not volatile, and the assignments are separate. A reader can therefore catch a mix of old and new settings for a moment, and Java memory-model visibility is no stronger than it is today. Tightening that is a separate question. The point here is that no reader ever observes the cleared state.

Two fields intentionally keep their previous value when a document is silent, and the staging instance would otherwise start them from defaults. isExpandMHT is only changed when the allowExpandedMHT param exists. cpsWebContent is only changed when the configuration returns a CPS element, and after that an empty value is turned into null. So before running the load, I copy the live isExpandMHT and cpsWebContent into the staging instance. The existing rules then apply to them exactly as before, including the empty-to-null step for a previous value. defaultGateway and the two MVC values are always assigned by calculateGatewayAndWebContent, so they need no seeding.

The subtle part is the outside code that readPortalSystem feeds at its end: HandlerManager.initialize, ItemType.initialize and NavPropertyManager.getInstance().initialize, all given the uiExtensions root. Elsewhere in the program, NavPropertyManager asks NavSystem.getInstance().isPackageCapabilitiesFeatureEnabled(), and HandlerManager asks NavSystem.getInstance().isContainer. If those managers keep running inside readPortalSystem, they run while the values live only in the staging instance. They would then call back into the singleton and read the old, or on first load empty, values. The current comment says these managers run after this class has filled its own maps, so they probably depend on that. To keep that true, the managers must move until after the handover.

For that reason readPortalSystem no longer calls the managers. It stores its uiExtensions root in a new field on the instance doing the load. The publishing step calls the three managers with that root after all fields are assigned. For the same reason, CapabilityHelpers.parseBrowserBasedCapabilities moves out of readPsSystem: readPsSystem stores its system root, and the publishing step parses capabilities first, before the managers, so their relative order stays as before. This also means a failed reload no longer leaves browser capabilities from the new document mixed with everything else from the old load. These outside calls were previously made from methods declared to throw NavException, so the publishing step declares the same.

There is one behavioural difference a caller could notice. The static managers are now fed only when the whole load succeeds, including the configuration lookups in calculateGatewayAndWebContent. Previously a configuration error would already have re-initialized them with the new documents before the exception escaped. Now they keep their previous state along with everything else. That is consistent with the goal. Since initialize() still throws before setting isInitialized, a later call retries the full load as before.

The comments that describe the old flow become false and need mending. The class header says each read method fills the shared maps. setUpObjects says it is called at the start of every load. terminate() promises the maps stay until the next initialize(), which now only holds for a successful one. The public initialize() javadoc should also say that a failure leaves the previous values readable. The comment in initialize() about clearing every collection before reading goes away together with that call. The two comments at the spots where the roots are now stored replace the comments about reading capabilities and running the managers.

Edge cases: setTestEnv() still only affects where the live instance gets its streams, since stream selection stays in the public initialize() before the staging instance is created. The staging instance's own isTestEnv and isInitialized are never consulted. The loaded root fields on the live singleton stay null, because the singleton never reads documents itself, and the staging instance with its roots becomes garbage after the handover. A concurrent setCPSWebContent call during a reload would be overwritten by the handover. Before, the load's own write could equally overwrite it, so this is no new race worth guarding.

Nothing callers rely on changes name or result on a successful load. The same documents give the same formats, icons, containers, exclusions, hidden tags, capabilities, sort usage, gateway and MVC values. getViewerOutputFormatsList still returns the trimmed, space-separated id list that NavHelper splits on spaces. NavPropertyManager now sees the freshly loaded isPackageCapabilitiesFeatureEnabled because the flag is assigned before it runs.

A test should pin down three things. First, after a successful load and terminate(), a reload that throws leaves isContainer, getUiFormatGraphics, isOutputFormatSupported and isHidden returning their earlier answers. Second, a document without allowExpandedMHT keeps a previously loaded isExpandMHT of true across a reload. Third, during NavPropertyManager initialization, NavSystem.getInstance().isPackageCapabilitiesFeatureEnabled() already reflects the enable-package-capability-check value of the document being loaded.

For a concrete reload with good documents where ui_objects lists class folder with container true, the results are the same as today. Before: isContainer("PS:folder") is false from the start of the load until readPortalSystem reaches the ui_objects entries, and true afterwards. After: it stays true throughout, since the old map remains in place until the new one, also holding it as true, replaces it.

@@ -4,7 +4,9 @@
  * excluded actions, hidden tags and capabilities. Callers run initialize(), which picks the
  * documents from the class path when setTestEnv() was called first, or through XTSResourceManager
  * otherwise. It then passes them in turn to readPsSystem, readPortalSystem and
- * calculateGatewayAndWebContent, each of which fills the shared maps and fields. Until
+ * calculateGatewayAndWebContent, which fill the maps and fields of a separate instance; only when
+ * all three succeed are those values handed to the shared instance, so a reload never exposes
+ * emptied maps and a failed reload keeps the previous values. Until the first
  * initialize() succeeds the getters see only the empty collections made by the constructor, so
  * most lookups return their defaults. initialize() and terminate() are synchronized, but the
  * getters read the fields without locking.
@@ -240,6 +242,12 @@
     private String mvc_remoteGateway = null;
     private String mvc_remoteWebContent = null;
     private boolean isExpandMHT = false;
+    /**
+     * Document roots kept by a load, so that the browser capabilities and the managers are fed
+     * from them only after the loaded values have been handed to the shared instance.
+     */
+    private Element loadedPsSystemElem;
+    private Element loadedUiMetadataElem;
 
     public static NavSystem getInstance()
     {
@@ -247,8 +255,8 @@
     }
     
     /**
-     * Only clears the flag; the loaded maps stay readable until the next initialize() replaces
-     * them with a fresh load.
+     * Only clears the flag; the loaded maps stay readable until the next successful initialize()
+     * replaces them with a fresh load. A reload that fails leaves them in place.
      */
     public synchronized void terminate()
     {
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Also called at the start of every load, so entries from an earlier load are dropped rather
-     * than merged with the new ones.
+     * Every load runs on a newly constructed instance, so entries from an earlier load are dropped
+     * rather than merged with the new ones.
      */
     private void setUpObjects()
     {
@@ -501,7 +509,8 @@
 		
     /**
      * The flag makes repeat calls cheap, and synchronization keeps concurrent callers from loading
-     * twice. A failure throws before the flag is set, so a later call tries the whole load again.
+     * twice. A failure throws before the flag is set, so a later call tries the whole load again,
+     * and the values of the previous load stay readable meanwhile.
      */
     public synchronized void initialize() throws NavException
     {
@@ -510,9 +519,6 @@
             return;
         }
         
-        // Clears every collection before reading, so a reload after terminate() starts from empty
-        // maps.
-        setUpObjects();
     	InputStream psSystem;
         InputStream portalSystem;
         InputStream uiExtensions;
@@ -535,7 +541,14 @@
         	}
         }
         
-        initialize(psSystem, portalSystem, uiExtensions);
+        // Loads into a separate instance so that readers keep the previous values until every
+        // step has succeeded. The two values a load keeps when their source is silent start from
+        // the current ones.
+        NavSystem staging = new NavSystem();
+        staging.isExpandMHT = isExpandMHT;
+        staging.cpsWebContent = cpsWebContent;
+        staging.initialize(psSystem, portalSystem, uiExtensions);
+        publish(staging);
         
         isInitialized = true;
     }
@@ -553,6 +566,40 @@
         readPsSystem(psSystem);
         readPortalSystem(portalSystem, uiExtensions);
         calculateGatewayAndWebContent();
+    }
+
+    /**
+     * Hands the collections and values of a finished load to this instance, each reference being
+     * replaced only once it is fully filled, then feeds the browser capabilities and the managers
+     * the documents of that load, so that they see the new values when they call back here.
+     */
+    private void publish(NavSystem loaded) throws NavException
+    {
+        uiGraphics = loaded.uiGraphics;
+        objectFormatLookup = loaded.objectFormatLookup;
+        uiFormatGraphics = loaded.uiFormatGraphics;
+        uiObjects = loaded.uiObjects;
+        globalCapabilities = loaded.globalCapabilities;
+        supportedOutputFormats = loaded.supportedOutputFormats;
+        toHide = loaded.toHide;
+        viewerOutputFormatsList = loaded.viewerOutputFormatsList;
+        isExpandMHT = loaded.isExpandMHT;
+        isPackageCapabilitiesFeatureEnabled = loaded.isPackageCapabilitiesFeatureEnabled;
+        systemUseReportLocaleInRVUI = loaded.systemUseReportLocaleInRVUI;
+        systemSortUsage = loaded.systemSortUsage;
+        systemVisibleFilter = loaded.systemVisibleFilter;
+        defaultGateway = loaded.defaultGateway;
+        cpsWebContent = loaded.cpsWebContent;
+        mvc_remoteGateway = loaded.mvc_remoteGateway;
+        mvc_remoteWebContent = loaded.mvc_remoteWebContent;
+
+        // read server side browser capabilities
+        CapabilityHelpers.parseBrowserBasedCapabilities(loaded.loadedPsSystemElem);
+
+        // These managers read the same UI extensions root after this class holds the new maps.
+        HandlerManager.initialize(loaded.loadedUiMetadataElem);
+        ItemType.initialize(loaded.loadedUiMetadataElem);
+        NavPropertyManager.getInstance().initialize(loaded.loadedUiMetadataElem);
     }
   
     /**
@@ -616,8 +663,8 @@
         // B".
         viewerOutputFormatsList = formatsList.toString().trim();
 
-        // read server side browser capabilities
-        CapabilityHelpers.parseBrowserBasedCapabilities(systemElem);
+        // Kept for the browser capabilities, which are read only once the whole load succeeds.
+        loadedPsSystemElem = systemElem;
 
 		// should we expand MHT (skin) documents
         Node allowExpandedMHT = systemElem.selectSingleNode("/system/param[@name='allowExpandedMHT']");
@@ -843,11 +890,9 @@
             }
         }
         
-        // These managers read the same UI extensions root after this class has filled its own
-        // maps.
-        HandlerManager.initialize(uiMetadataElem);
-        ItemType.initialize(uiMetadataElem);
-        NavPropertyManager.getInstance().initialize(uiMetadataElem);
+        // Kept for the managers, which read the same UI extensions root only after the loaded
+        // maps have been handed to the shared instance.
+        loadedUiMetadataElem = uiMetadataElem;
     }       
     
     /**
